The suggestion service tests repeat the same wiring before every send: create a service, attach a listener that fills two lists, then send. This setup is spelled out three times, and the reason for using a fresh service sits beside only one of them. State the wiring and its reason once, so each case shows only what it sends and expects. Every check and its outcome must stay as it is.

Each suggestion case here builds a SuggestionServiceImpl, passes listener(got, failures) to setSuggestionServiceCallBackListener, and calls sendSuggestion. That happens once with a filled-in suggestion, once inside the loop over codes, and once more for the reply with code 3. The listener method covers only part of this: it builds the callback object, and each caller still has to create the service, attach the listener and send. The rule that matters, that a service and listener must not be reused so that an earlier callback cannot be counted, is a comment in the loop alone. The other two places follow it without saying so.

I want one method that takes the suggestion and the two lists and does the whole send. Since listener exists only to feed that wiring, I fold its body into the new method instead of adding a second layer on top. The anonymous UserNoParamsCallBackListener keeps its two methods exactly: OnSuccess adds to got, and OnFailure adds to failures. The comment about a fresh service moves to the new method, where it holds for every send.

I considered a single service kept in a field and filled before each test, which would also shorten the cases. It would undo the isolation the loop comment asks for, because one listener would then outlive a round. I also considered moving the waitFor call into the new method, as both sends in the failure-code test are followed by the same wait. The first case, however, calls receivedAt for /common/suggestion.ashx directly after sending and checks the content before anything else. Waiting inside the send would change that order, and a request that went wrong might then show up as a timeout instead of a precise message. So sending and waiting stay separate, and the lists stay with the callers, who assert on them.

Two examples show that the behaviour holds. In a round where code is 8888, the reply carries the message "refused 8888"; today a new service gets a new listener over that round's lists, an empty SuggestionVO goes out, and the test expects got to be empty. With the new method the same objects are created over the same lists, only with the SuggestionVO created before the service and listener, so the expectation is met or broken under the same conditions. For code 3 with "内容不能为空", the test still waits on either list and still requires failures to be empty.

Nothing else has to change: the imports are all still used, and the filled-in suggestion keeps its four values, including the content with spaces and an ampersand. No new test is needed, since the existing cases exercise the new method on every send. The one thing to watch is that the lists are passed in the order got, then failures; their element types differ, so swapping them would not compile.

@@ -264,8 +264,6 @@
         reply = envelope(1, "已收到", "{}");
         List<ResultBusinessVO<Boolean>> got = new ArrayList<>();
         List<ServiceException> failures = new ArrayList<>();
-        SuggestionServiceImpl service = new SuggestionServiceImpl();
-        service.setSuggestionServiceCallBackListener(listener(got, failures));
 
         SuggestionVO suggestion = new SuggestionVO();
         // The space and the & must be form-encoded; if they were not, the value would split into
@@ -274,7 +272,7 @@
         suggestion.setPlatform("Android");
         suggestion.setSoftVersion("3.2.1");
         suggestion.setMobile("13900001111");
-        service.sendSuggestion(suggestion);
+        sendSuggestion(suggestion, got, failures);
 
         Received request = receivedAt("/common/suggestion.ashx");
         assertEquals("配送 很快 & 包装好", request.one("content"));
@@ -297,11 +295,7 @@
             reply = envelope(code, "refused " + code, "{}");
             List<ResultBusinessVO<Boolean>> got = new ArrayList<>();
             List<ServiceException> failures = new ArrayList<>();
-            // A new service and listener each round, so no callback from an earlier round can be
-            // counted.
-            SuggestionServiceImpl service = new SuggestionServiceImpl();
-            service.setSuggestionServiceCallBackListener(listener(got, failures));
-            service.sendSuggestion(new SuggestionVO());
+            sendSuggestion(new SuggestionVO(), got, failures);
 
             waitFor(() -> !got.isEmpty() || !failures.isEmpty());
             assertTrue("code " + code, got.isEmpty());
@@ -312,9 +306,7 @@
         reply = envelope(3, "内容不能为空", "{}");
         List<ResultBusinessVO<Boolean>> got = new ArrayList<>();
         List<ServiceException> failures = new ArrayList<>();
-        SuggestionServiceImpl service = new SuggestionServiceImpl();
-        service.setSuggestionServiceCallBackListener(listener(got, failures));
-        service.sendSuggestion(new SuggestionVO());
+        sendSuggestion(new SuggestionVO(), got, failures);
         waitFor(() -> !got.isEmpty() || !failures.isEmpty());
         assertTrue(failures.isEmpty());
         // Code 3 is not one of the three special codes, so it reaches OnSuccess with its code and
@@ -360,11 +352,15 @@
         return request;
     }
 
-    private static UserNoParamsCallBackListener listener(List<ResultBusinessVO<Boolean>> got,
-                                                         List<ServiceException> failures) {
-        // Turns the listener into the two lists the tests wait on: replies in got, exceptions in
-        // failures.
-        return new UserNoParamsCallBackListener() {
+    /**
+     * Sends suggestion and turns the listener into the two lists the tests wait on: replies in
+     * got, exceptions in failures. Each call uses a new service and listener, so no callback from
+     * an earlier send can be counted.
+     */
+    private static void sendSuggestion(SuggestionVO suggestion, List<ResultBusinessVO<Boolean>> got,
+                                       List<ServiceException> failures) {
+        SuggestionServiceImpl service = new SuggestionServiceImpl();
+        service.setSuggestionServiceCallBackListener(new UserNoParamsCallBackListener() {
             @Override
             public void OnSuccess(ResultBusinessVO<Boolean> resultVO) {
                 got.add(resultVO);
@@ -374,7 +370,8 @@
             public void OnFailure(ServiceException se) {
                 failures.add(se);
             }
-        };
+        });
+        service.sendSuggestion(suggestion);
     }
 
     /**
